When FileView is given another file while it is on screen, it can go on showing the previous one. Switching from a PDF to an unsupported type leaves the PDF's pages up for good. The view should never present one file's content as another's.

FileView gets its pages from produceState, with fileUri and mimeType as keys. Those keys only restart the producer. The state object itself is remembered without them, so the initial value counts only for the first file, and after a change the state still holds whatever the last producer left there. For a type other than PDF the producer assigns nothing, so the old value is never replaced.

Take a view that has drawn a three-page PDF and is then given a file of another type. Under the present lines pages stays a list of three bitmaps, although the KDoc promises a message that the file can't be shown. With a fresh state for each file, pages is an empty list from the first composition with the new arguments. If one PDF replaces another, pages today keeps the first document's bitmaps until the second is rendered. Afterwards it is null during that time, which is the value a PDF starts with on first use and which the content below probably shows as loading. In the opposite order, from an unsupported type to a PDF, the stale empty list also gives way to null.

I could assign the initial value at the top of the producer instead. However, the producer runs in a coroutine launched after composition, so the new arguments would be composed once with the old pages, and a wrong frame could appear. Wrapping produceState in key(fileUri, mimeType) discards the old state in the same composition that receives the new arguments. The keys on produceState itself then become redundant, because leaving the key group already cancels the old producer. A late result from the previous file therefore can't reach the new state.

Recomposing with an equal Uri and the same type keeps the group, so nothing is rendered again. The signature stays as it is. A Compose test should change the arguments of one FileView from a readable PDF to another type and expect the message instead of the pages. A second case should go from one PDF to another and check that the first document's pages are gone before the second is ready.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,15 +35,20 @@
 
 /**
  * Shows a downloaded file: a PDF's pages one under the other; for another type, or a file that
- * can't be read, a message that the file can't be shown here.
+ * can't be read, a message that the file can't be shown here. Given another file, it starts anew
+ * and shows nothing of the one before.
  */
 @Composable
 fun FileView(modifier: Modifier = Modifier, fileUri: Uri, mimeType: MimeType) {
     val context = LocalContext.current
     // A PDF's pages are drawn off the main thread; no other type is drawn, so it has none at once.
-    val pages by produceState(if (mimeType == MimeType.PDF) null else emptyList<Bitmap>(), fileUri, mimeType) {
-        if (mimeType == MimeType.PDF) {
-            value = withContext(Dispatchers.IO) { renderPdfPages(context, fileUri) }
+    // produceState's own keys restart only its producer and keep the last value, so key gives each
+    // file a state of its own.
+    val pages by key(fileUri, mimeType) {
+        produceState(if (mimeType == MimeType.PDF) null else emptyList<Bitmap>()) {
+            if (mimeType == MimeType.PDF) {
+                value = withContext(Dispatchers.IO) { renderPdfPages(context, fileUri) }
+            }
         }
     }
     Box(modifier = modifier.fillMaxSize()) {
